Ignition Fist takes the gunpowder before it looks for targets, and nothing protects the rest of the strike once that cost is paid. If damaging, igniting or showing particles on one target throws, the remaining targets in the line are never struck. The cooldown never starts, so the player has lost 25 gunpowder and can fire again straight away. The error that escapes says nothing about the ability or which target failed. After payment the strike should still reach every target and always start the cooldown. Any failure should be reported clearly, naming the ability, the failing target and how many failed.

Today onUse calls BlastKnuckleAbility.spendPool with the literal "Ignition Fist" and COST. If that returns false the method returns early. Otherwise it loops over range.getTargetsInLine(entity, RANGE, 1.0F). For each target, a true result from dealDamage.hurtTarget leads to target.m_20254_(FIRE_SECONDS) and, on a ServerLevel, a particle burst built from ModParticleTypes.MERA.get(). After the loop, cooldownComponent.startCooldown(entity, COOLDOWN) runs. The header comment says the cooldown starts whether or not anything was hit. That holds for a miss, but not when something goes wrong in the middle.

The cause is plain ordering. The pool is spent first, and the only line that starts the cooldown comes after the loop with nothing guarding it. An exception from the target search, from hurtTarget, from the fire call, or from fetching the particle type or sending particles skips startCooldown entirely. It also ends the loop, so targets after the failing one get nothing. The gunpowder is already gone and nothing refunds it. The ability comes back ready to use with no cooldown, and each retry can cost another 25 if the failure repeats. The exception that escapes is whatever the failing call threw. It does not say that Ignition Fist was running, which target it was working on, or that the cost had been paid.

A simple alternative is to move the target search ahead of spendPool, so that failures in the search cost nothing. That changes the documented design that a miss still spends the pool, and it would not help with failures inside hurtTarget or the particle call. Another option is to catch and drop failures silently. That would hide a real fault. So I keep the order as it is and make the part after payment robust. The cooldown goes in a finally block, so it runs once the cost is paid no matter how the loop ends. Each target is handled in its own try, so one bad target does not stop the others. Failures are collected and thrown as one report once the cooldown is safely started.

To keep the per-target try readable, I move the body of the loop into a private strike(entity, target) method. It does the same three steps in the same order and returns early when hurtTarget is false. Only entities that took damage burn, exactly as now. Each RuntimeException from strike is wrapped in an IllegalStateException reading NAME + " could not strike " + target, with the original as cause. The entity's own string form then names which one failed. Errors that are not RuntimeException still propagate at once, but the finally block still starts the cooldown for them.

After the loop, if any failures were collected, I build one IllegalStateException. Its message says how many of how many targets failed, that COST gunpowder was spent and that the cooldown was started. The first per-target failure is its cause, and any further ones are added as suppressed exceptions, so none is lost. If getTargetsInLine itself throws, there is nothing to summarise. That exception propagates unchanged after the finally has started the cooldown. The ability name now also feeds spendPool, so I add a NAME constant holding "Ignition Fist". The spendPool call and the new messages then cannot drift apart. The value passed to spendPool is the same string as before. The builder keeps its own literal, since the core's registration is left untouched.

Here is an example with three targets in the line where the particle call on the second throws. Under the present lines, target one is damaged, burned and shown particles. Target two is damaged and burned, and then the exception escapes. Target three is never touched, no cooldown starts, and 25 gunpowder is gone. Under the new lines, target three is still damaged, burned and shown particles, and the 80-tick cooldown starts. The caller then gets "Ignition Fist failed on 1 of 3 targets after spending 25 gunpowder; cooldown started". Its cause names target two, and that cause wraps the original exception. If MERA.get() fails for every target, all three still take damage and fire, and the summary says 3 of 3.

The normal paths behave as before. When spendPool returns false, nothing runs and no cooldown starts. A strike that hits nothing, or where hurtTarget refuses every target, starts the cooldown and throws nothing. A clean strike does exactly what it did. The only visible difference to a caller is in the failure case. A failure now arrives later, wrapped in an IllegalStateException, with the cooldown already running and the other targets already struck. The cost of 25 stays the same, so the existing cost check in the tests should still pass. The class header comment needs rewording, because it only mentions misses. I also need java.util.ArrayList and java.util.List imports for the failure list.

A test should pin down three things, using a stubbed target list where hurtTarget or the particle step throws for one entry. The cooldown is active after the throw. The entries after the failing one were still damaged and set on fire. The thrown exception is an IllegalStateException whose message carries the failed and total counts and whose cause names the failing target. A second case should make the target search itself throw and check that the cooldown still starts and the original exception comes through unwrapped.

One edge remains. If startCooldown itself throws inside the finally, that exception replaces whatever was in flight. I accept that, since the cooldown is the step the whole change depends on, and it is not called any differently than before.

@@ -1,10 +1,15 @@
 /*
  * Performs an instant empty-hand strike. onUse first pays the gunpowder cost, then damages each
  * living entity in a short line ahead. Each one it damaged is set on fire and shown flame
- * particles. The range and damage components are registered in the constructor. The cooldown
- * starts after the loop whether or not anything was hit, so a miss still spends the pool.
+ * particles. The range and damage components are registered in the constructor. Once the cost is
+ * paid the cooldown always starts, whether anything was hit, missed or the strike failed partway,
+ * so a miss still spends the pool. A target that throws is skipped so the rest are still struck,
+ * and the failures are reported together after the cooldown has started.
  */
 package jalbetra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +48,7 @@
     private static final float DAMAGE       = 16.0F;
     private static final int   FIRE_SECONDS = 5;
     private static final float COOLDOWN     = 80.0F;
+    private static final String NAME        = "Ignition Fist";
 
     public static final AbilityCore<IgnitionFistAbility> IGNITION_FIST = new AbilityCore.Builder<>(
             "ignition_fist", "Ignition Fist", AbilityCategory.STYLE, IgnitionFistAbility::new)
@@ -65,21 +71,44 @@
     private void onUse(LivingEntity entity, IAbility ability) {
         // If spendPool returns false the strike stops before any target search, and no cooldown
         // starts.
-        if (!BlastKnuckleAbility.spendPool(entity, "Ignition Fist", COST)) return;
-        // Reach is RANGE (3.0) along the user's line with width 1.0. Every entity returned is
-        // tried, not just the first.
-        for (LivingEntity target : range.getTargetsInLine(entity, RANGE, 1.0F)) {
-            // A false result from hurtTarget skips the fire and the particles, so only entities
-            // that took the damage burn.
-            if (!dealDamage.hurtTarget(entity, target, DAMAGE)) continue;
-            // Sets FIRE_SECONDS, 5 seconds, of burning on the target.
-            target.m_20254_(FIRE_SECONDS);
-            // Particles are sent through the server level, so on the client side this branch is
-            // skipped. Ten particles scatter 0.3 each way around the target at speed 0.02.
-            if (entity.m_9236_() instanceof ServerLevel level)
-                level.m_8767_(new SimpleParticleData(ModParticleTypes.MERA.get()),
-                        target.m_20185_(), target.m_20188_(), target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.02);
+        if (!BlastKnuckleAbility.spendPool(entity, NAME, COST)) return;
+        // The gunpowder cannot be handed back once spent, so from here the cooldown starts in a
+        // finally block: an exception from the target search or a strike must not leave the pool
+        // paid and the ability ready again.
+        List<RuntimeException> failures = new ArrayList<>();
+        int tried = 0;
+        try {
+            // Reach is RANGE (3.0) along the user's line with width 1.0. Every entity returned is
+            // tried, not just the first, even if an earlier one failed.
+            for (LivingEntity target : range.getTargetsInLine(entity, RANGE, 1.0F)) {
+                tried++;
+                try {
+                    strike(entity, target);
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(NAME + " could not strike " + target, e));
+                }
+            }
+        } finally {
+            cooldownComponent.startCooldown(entity, COOLDOWN);
         }
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        if (failures.isEmpty()) return;
+        IllegalStateException report = new IllegalStateException(NAME + " failed on " + failures.size()
+                + " of " + tried + " targets after spending " + COST + " gunpowder; cooldown started",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) report.addSuppressed(failures.get(i));
+        throw report;
+    }
+
+    private void strike(LivingEntity entity, LivingEntity target) {
+        // A false result from hurtTarget skips the fire and the particles, so only entities
+        // that took the damage burn.
+        if (!dealDamage.hurtTarget(entity, target, DAMAGE)) return;
+        // Sets FIRE_SECONDS, 5 seconds, of burning on the target.
+        target.m_20254_(FIRE_SECONDS);
+        // Particles are sent through the server level, so on the client side this branch is
+        // skipped. Ten particles scatter 0.3 each way around the target at speed 0.02.
+        if (entity.m_9236_() instanceof ServerLevel level)
+            level.m_8767_(new SimpleParticleData(ModParticleTypes.MERA.get()),
+                    target.m_20185_(), target.m_20188_(), target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.02);
     }
 }
